The RowGutter and ColumnGutter bindings accept only a boxed Double, so a whole-number gutter such as an Integer 12 fails with ClassCastException. Let both take any boxed number and store it as a double, because whole gutters are perfectly valid values.

Both gutter delegates receive an Object and cast it straight to Double before calling setRowGutter or setColumnGutter. A Java cast between boxed types never widens, so the numeric type the caller happened to box decides whether the value is accepted. The comment in the RowGutter delegate admits this and puts the burden on the caller. A gutter is a distance, and 12 is as sensible as 12.5, so that burden seems misplaced. Whatever feeds these bindings probably reads numbers from text or a tree, where a whole value can easily end up as an Integer.

I want the conversion at the binding boundary, where the value is still untyped. Loosening setRowGutter and setColumnGutter themselves would blur a typed API that direct callers already use correctly. Both delegates need the same rule, so one private helper is better than repeating a null test and a conversion in each. The bindings still declare Double.class, which stays right because a Double is what ends up stored.

Null needs care: today a null passes through the cast and clears the gutter, while calling doubleValue on it would throw, so the helper returns null first. A String still fails with ClassCastException, now from the cast to Number, and I don't want to start parsing text here. A Float widens exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1, which is ordinary Java behaviour. The RowGutter comment becomes false and has to give way to a description of the new rule.

With Integer 12, the present delegates throw and leave the gutter untouched; afterwards the gutter holds 12.0. With Double 12.5, both versions store 12.5. Tests should pin down Integer, Float, Double, null and String for each of the two bindings. It still has to be checked that the code invoking the bindings doesn't compare the value with the declared Double type beforehand, since that would reject an Integer before it gets here.

@@ -106,6 +106,20 @@
 	}
 
 	
+	/**
+	 * Converts a bound gutter value. Any boxed number is accepted and widened to a Double, so a
+	 * whole gutter may arrive as an Integer. Null stays null, and a value that is not a number is
+	 * rejected with ClassCastException.
+	 */
+	private static Double toGutter(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return ((Number)value).doubleValue();
+	}
+
 	public ParagraphFormatRecord()
 	{
 		// Each getter lambda runs only when the binding is invoked, so it reads the field's value
@@ -169,9 +183,7 @@
 				@Override
 				public void invoke(Object value)
 				{
-					// Casting to Double means an Integer or Float value is rejected with
-					// ClassCastException instead of widened, so a caller must box a double.
-					setRowGutter(((Double)value));
+					setRowGutter(toGutter(value));
 					}}, AttributeType.fromClass(Double.class), "RowGutter", ""));
 		fields.addItem(new FieldBinding(new Func0<Object>() {
 
@@ -186,7 +198,7 @@
 				@Override
 				public void invoke(Object value)
 				{
-					setColumnGutter(((Double)value));
+					setColumnGutter(toGutter(value));
 					}}, AttributeType.fromClass(Double.class), "ColumnGutter", ""));
 		fields.addItem(new FieldBinding(new Func0<Object>() {
 
